The geofence receiver wraps its simple steps in needless nested scope blocks, one of which only re-wraps the value it was given. This makes it hard to see which broadcasts are ignored. Flatten the control flow so it reads top to bottom, without changing behaviour.

In onReceive, the real decision is small: ignore a missing context, intent or event, log an error, and start a fetch on an enter transition. Today that decision sits three blocks deep. The intent goes through `intent?.let`, then through a second `it.let` that rebinds the same non-null value to another `it`, and then the event goes through `geofenceEvent?.run`. The inner `let` does nothing, and the null context uses an early return while the null intent and null event are handled by safe calls. The notification code has a milder form of the same habit, because it opens an `apply` block on the NotificationManager for a single `notify` call and discards the result.

I use early returns, because the first line of onReceive already handles a null context that way. Once intent is checked next to context, the compiler smart-casts both parameters, and an elvis return covers a null event. Dropping only the redundant `it.let` would be a smaller step, but it would leave two styles of null handling in one short function. With `run` gone, `hasError`, `errorCode` and `geofenceTransition` need the explicit `geofenceEvent` receiver, which also makes it clear that `goAsync` belongs to the broadcast receiver and not to the event. For the notification I keep the manager in a local and call `notify` on it directly.

The results stay the same for each kind of input. An event whose `errorCode` is 1000 logs "ErrorCode: 1000" under the present lines and under the new ones, and fetches nothing. An exit transition without an error matches neither branch in both versions. A null intent skips the `let` body today and returns at the first line afterwards. `goAsync` is still evaluated only in the enter branch, which matters because calling it for an ignored transition would leave a pending result that nobody finishes.

The signature of onReceive has to stay as it is, since a test creates the receiver itself and calls onReceive with a context and an intent. Tests should pin down that a null intent and an exit transition start no fetch, that an event with an error does not reach the fetch even if its transition is enter, and that an enter transition without an error does. The notification id is still computed from the current time when `notify` is called, so the comment about not replacing the previous notice remains true.

@@ -34,19 +34,12 @@
 class GeoFenceTransitionsReceiver : BroadcastReceiver() {
 
 	override fun onReceive(context: Context?, intent: Intent?) {
-		if (context == null) return
-		intent?.let {
-			it.let {
-				// A null event skips all handling.
-				val geofenceEvent = GeofencingEvent.fromIntent(it)
-				geofenceEvent?.run {
-					// An error is only logged. Exit transitions are ignored, so they never start a
-					// fetch.
-					if (hasError()) Log.w("GeoFenceService", "ErrorCode: $errorCode")
-					else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) getPushNoteContent(context, goAsync())
-				}
-			}
-		}
+		if (context == null || intent == null) return
+		// A null event skips all handling.
+		val geofenceEvent = GeofencingEvent.fromIntent(intent) ?: return
+		// An error is only logged. Exit transitions are ignored, so they never start a fetch.
+		if (geofenceEvent.hasError()) Log.w("GeoFenceService", "ErrorCode: ${geofenceEvent.errorCode}")
+		else if (geofenceEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) getPushNoteContent(context, goAsync())
 	}
 
 	//Fetch the transition note to be sent as push note. The broadcast is kept alive (goAsync) until
@@ -87,11 +80,10 @@
 			setGroup(System.currentTimeMillis().lastDigits(6).toString())
 			setContentIntent(pendingIntent)
 		}
-		(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-			// The notification id is derived from the current time rather than fixed, so a new
-			// notice does not simply replace the previous one.
-			notify(System.currentTimeMillis().lastDigits(6) /*ID of notification*/, builder.build())
-		}
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// The notification id is derived from the current time rather than fixed, so a new
+		// notice does not simply replace the previous one.
+		notificationManager.notify(System.currentTimeMillis().lastDigits(6) /*ID of notification*/, builder.build())
 		// The time is written only after a notification is posted. This is the timestamp the
 		// 12-hour check in getPushNoteContent reads.
 		Preferences.setLastGeoFencePushTime(context, System.currentTimeMillis())
